Simplify how DoubtSelectSubjectFragment builds its subject tabs. Matching a title to a subject is tangled up with creating the page: the subject id doubles as the "already found" marker, the same list entry is fetched again and again, and the labelling step looks up and null-checks each tab twice. This makes the rule of one tab per title hard to see, and it fails when a matching subject has a blank id. The first subject with a matching name should always win, blank or missing id included. Tab order, titles, labels by position and page contents otherwise stay as they are.

The tab building in addTabs does two jobs in one nested loop. For each entry of chapterName it walks modelPracticeTestServices_listForSubject, decides whether the entry matches, and in the same breath creates the ChapterSelectionFragment page. What I want to read there is "find the subject for this title, then add its page", and at the moment I have to work that out from the loop bodies.

The awkward part is studentsVideoListID. It is the id handed to the page, but it is also the flag that says a match has already been made, because the condition only lets a match through while that string is empty. Using a piece of data as a marker works only as long as the data can never look like the marker. The comment beside it promises that each title yields at most one tab, and that promise holds only if every matching subject has an id that is not blank.

Take a title "Botany" and a list holding " Botany " with id "11" followed by "Botany" with id "12". Under the present lines the first entry matches after trimming, the id becomes "11", one page is added, and the second entry is skipped because the id is no longer empty. With a lookup that returns the first match, the first entry comes back, one page is added with id "11", and the second entry is never examined. The result is the same.

Now let the first of those two entries have a blank id. The present condition matches it, adds a page, and leaves the flag looking untouched, so the second entry matches as well and a second "Botany" page is added with id "12". The labels are then assigned by position: the third title sits on the first of these pages, and the fourth title lands on the second, if the first two titles each gave one tab. The real fourth subject is pushed to a fifth position that the labelling loop never reaches. With the lookup, one page is added, carrying the blank id, and the positions stay aligned.

A missing id behaves differently again. If getSubjectId returned null for a match, the next pass of the inner loop would call isEmpty on null and throw, while a match on the last entry would go through without trouble. Returning the entry itself removes that dependence on position: the null simply travels on to ChapterSelectionFragment.newInstance, as it already does today for a last entry. Whether such subjects ever arrive I can only guess, but the outcome should not hinge on where they sit in the list.

So the cleanest shape is a small private method, findSubject, that takes a title and returns the matching SubjectListModel or null. The return statement is the stopping rule, so no flag is needed. I could keep the nested loop and add a boolean with a break, which would cure the blank id too, but it would leave matching and page creation interleaved and the repeated get(j) calls in place. Another option is to prefer a later duplicate when the first has no id; that would be a new rule, and the present comment speaks plainly of one tab per title, with later entries of the same name skipped.

The comparison itself must not drift. It stays title.equalsIgnoreCase on the trimmed subject name, with the title left untrimmed, so a name stored with spaces around it still matches and the title is still the receiver. Because the method returns at the first match, names after it are not read, just as the present condition stops before trimming them once an id is set. A null list would still fail as it does now, since iterating over it throws just as calling size on it does; I am not adding a guard, because that is a separate question.

With the entry in hand, the page creation reads its id, name and chapter list from one local variable instead of three separate lookups by index. The title passed as the second argument to addFragment is still the one from chapterName, not the stored subject name, so the page title keeps its spelling. When no subject matches, addTabs moves on to the next title without adding anything, which is what the inner loop amounts to today.

The adapter field can go at the same time. It is private, it is assigned at the top of addTabs, and it is handed to subjectViewPager a few lines later. As a local it tells the reader that nothing else depends on it, and the pager holds its own reference after setAdapter, so its lifetime is not at risk. The public fields chapterName and modelPracticeTestServices_listForSubject keep their names and types, as other classes may read them. RequestDoubtSessionSubjectActivity obtains the fragment through newInstance with a bundle, and nothing about that call needs to differ.

In setupTabIconsCustom the double check is pure repetition: getTabAt(i) is called and compared to null, then called again, stored, and compared to null once more. Fetching the tab once and continuing when it is null says the same thing with two levels less nesting. That null case is real, because a title without a subject leaves fewer tabs than titles. I keep the check on the custom view, since dropping it would gain one line and change what happens if no view comes back.

One thing I deliberately leave alone is labelling by position. If the second title has no subject, the third subject's page sits at index 1 and receives the second title as its label. That is a visible weakness, and the comment there already states the behaviour. Correcting it would alter labels on screen, so it deserves its own decision, and I keep the comment so the next reader is not misled.

The comments need to follow the code. The introduction should describe the lookup and the no-tab case, and the at-most-one-tab rule belongs beside the title array now that the flag comment disappears. A test should pin a spaced, differently cased name giving one page, duplicates giving only the first entry's page, a blank id on the first duplicate still giving one page, and a title with no subject giving none. It should also check that page order follows chapterName rather than the order of the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager with one chapter list per subject. The four tab titles come from
  * LanguageConstants, and the subject list and screen value come from the arguments. addTabs
- * matches each title against the subject names, ignoring case and surrounding spaces, and adds a
- * ChapterSelectionFragment for the first match. setupTabIconsCustom then gives each tab a custom
+ * looks up each title with findSubject, which compares subject names ignoring case and the spaces
+ * around them, and adds a ChapterSelectionFragment for the subject found; a title without one gets
+ * no tab. setupTabIconsCustom then gives each tab a custom
  * view labelled from the same title array. It must run after addTabs, because the tabs exist only
  * once the pager has its adapter.
  */
@@ -30,7 +31,6 @@
 
     public String chapterName[];
     public ArrayList<SubjectListModel> modelPracticeTestServices_listForSubject;
-    private SubjectViewPagerAdapter adapter;
     private ViewPager subjectViewPager;
     private TabLayout subjectTablayout;
     private String screen;
@@ -50,8 +50,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The order of this array sets the order of the tabs and of the labels; a title is used
-        // both for matching and as the tab text.
+        // The order of this array sets the order of the tabs and of the labels. Each title yields
+        // at most one tab; it is used both to find the subject and as the tab text.
         chapterName = new String[]{LanguageConstants.physicss, LanguageConstants.chemistryy, LanguageConstants.botany, LanguageConstants.zoology};
         View view = getView();
         subjectViewPager = view.findViewById(R.id.subject_viewpager);
@@ -73,50 +73,52 @@
     }
 
     private void addTabs() {
-        adapter = new SubjectViewPagerAdapter(getChildFragmentManager());
+        SubjectViewPagerAdapter adapter = new SubjectViewPagerAdapter(getChildFragmentManager());
 
-        for (int i = 0; i < chapterName.length; i++) {
-            // The empty id serves as a found flag: once a match sets it, later entries with the
-            // same name are skipped, so each title yields at most one tab.
-            String studentsVideoListID = "";
-            for (int j = 0; j < modelPracticeTestServices_listForSubject.size(); j++) {
-                // Only the subject name is trimmed, so a subject stored as " Botany " still
-                // matches the title "botany".
-                if (studentsVideoListID.isEmpty() && chapterName[i].equalsIgnoreCase(modelPracticeTestServices_listForSubject.get(j).getSubjectName().trim())) {
-                    studentsVideoListID = modelPracticeTestServices_listForSubject.get(j).getSubjectId();
-                    String subjectName = modelPracticeTestServices_listForSubject.get(j).getSubjectName();
-                    // Each page gets that subject's own chapter list along with the shared screen
-                    // value.
-                    adapter.addFragment(ChapterSelectionFragment.newInstance(studentsVideoListID, subjectName, screen,modelPracticeTestServices_listForSubject.get(j).getChapterList()), chapterName[i]);
-                }
+        for (String title : chapterName) {
+            SubjectListModel subject = findSubject(title);
+            if (subject == null) {
+                continue;
             }
+            // Each page gets that subject's own chapter list along with the shared screen value.
+            adapter.addFragment(ChapterSelectionFragment.newInstance(subject.getSubjectId(), subject.getSubjectName(), screen, subject.getChapterList()), title);
         }
 
         subjectViewPager.setAdapter(adapter);
     }
 
 
-    private void setupTabIconsCustom() {
-
-        for (int i = 0; i < chapterName.length; i++) {
-
-            // Tab i always gets the label chapterName[i], whatever subject its page holds.
-            if (subjectTablayout.getTabAt(i) != null) {
-                TabLayout.Tab tabAt = subjectTablayout.getTabAt(i);
-
-                if (tabAt != null) {
-                    // setCustomView returns the same tab, so its newly inflated custom view can be
-                    // labelled right away.
-                    View tabView = tabAt.setCustomView(R.layout.live_chapter_list_icon_title_new_design).getCustomView();
-                    if (tabView != null) {
-                        ((TextView) tabView.findViewById(R.id.tv_label)).setText(chapterName[i]);
-                    }
-                }
-
-
+    /**
+     * Returns the first subject whose name matches the title, or null if there is none. Later
+     * subjects with the same name are ignored, whatever id the first one has.
+     */
+    @Nullable
+    private SubjectListModel findSubject(String title) {
+        for (SubjectListModel subject : modelPracticeTestServices_listForSubject) {
+            // Only the subject name is trimmed, so a subject stored as " Botany " still matches
+            // the title "botany".
+            if (title.equalsIgnoreCase(subject.getSubjectName().trim())) {
+                return subject;
             }
         }
+        return null;
+    }
 
+    private void setupTabIconsCustom() {
+        for (int i = 0; i < chapterName.length; i++) {
+            // Tab i always gets the label chapterName[i], whatever subject its page holds.
+            TabLayout.Tab tabAt = subjectTablayout.getTabAt(i);
+            if (tabAt == null) {
+                // There are fewer tabs than titles when a title has no subject.
+                continue;
+            }
 
+            // setCustomView returns the same tab, so its newly inflated custom view can be
+            // labelled right away.
+            View tabView = tabAt.setCustomView(R.layout.live_chapter_list_icon_title_new_design).getCustomView();
+            if (tabView != null) {
+                ((TextView) tabView.findViewById(R.id.tv_label)).setText(chapterName[i]);
+            }
+        }
     }
 }
